When the proxy calls a remote binder that does not handle a transaction code, for example an older peer that only knows the sendResult call, the call is lost without a trace. The proxy ignores the result of transact. It then reads an empty reply as "no exception", so the caller believes the call went through. Callers need a way to register one process-wide fallback implementation of the response interface. The proxy should route such unhandled calls to it instead of dropping them. When nothing is registered, behaviour must stay exactly as it is today.

Each of the two proxy methods builds a data parcel with the interface token and arguments, calls this.remote.transact with code 1 or 2 and flags 0, and then calls reply.readException. The boolean that transact returns is thrown away. On the receiving side, the stub's onTransact returns true for the two known codes and for INTERFACE_TRANSACTION. Anything else goes to super.onTransact. A peer that does not recognise a code therefore reports false back through transact and writes nothing into the reply.

That is the gap. With an empty reply, readException reads a zero header and decides there is no exception. So if the remote side does not implement TRANSACTION_finish, notifyFinished returns normally and nothing happened. The caller cannot tell this apart from a successful call, and it has no hook for doing something sensible locally instead.

Take an example. Suppose a peer handles only code 1, and a caller invokes notifyFinished through the proxy. Today, transact(2, …) returns false, the reply holds no data, and readException finds no exception, so the method returns silently. After the change, if a fallback has been registered, the proxy sees false, fetches the fallback and calls its notifyFinished, then returns. If no fallback is registered, the path is the same as today: readException on the empty reply and a normal return. The same holds for sendResult. A call with a non-null bundle that the peer does not handle reaches the fallback's sendResult with that same Bundle instance. A null bundle reaches it as null.

I want one static, process-wide fallback held on TalvoViaResponseStub, because the stub already owns the shared pieces: the descriptor and the transaction codes. It needs a setter and a getter. The setter refuses a second registration with an IllegalStateException, since silently replacing a fallback that another component relies on would be surprising. It also returns false when given null, so a caller can see the registration did not take. The getter returns whatever is registered, possibly null. Both are synchronized on the stub class, because the proxy may run on any binder thread while registration happens at start-up on some other thread. The field itself stays private, and the proxy reaches it only through the getter.

I considered two alternatives. One is to throw a RemoteException when transact returns false. That would change what existing callers get today: they currently see a normal return, and some of them probably tolerate older peers by design. The other is a per-proxy fallback passed into asInterface. That would mean changing the signature that every caller uses. A static registration leaves asInterface and both interface methods exactly as they are, and it costs nothing for processes that never register anything.

The fallback is invoked inside the existing try block, and the method returns immediately afterwards. The finally clause still recycles both parcels on that path, just as it does on the normal path and when transact throws. The fallback is not given the reply parcel, and readException is not run after it. The reply is empty anyway, and any exception the fallback throws, including a RemoteException, propagates to the caller directly, which is what a caller would expect from a local implementation.

There is an edge case around same-process use. asInterface returns the local stub rather than a proxy when queryLocalInterface finds it, so the fallback only ever matters for real remote binders, and the stub's own onTransact is untouched. Someone could register a proxy as the fallback. If that proxy's remote also lacks the code, it would look up the same fallback again and recurse. I am not guarding against that, because registering a proxy as a local fallback makes no sense. The setter's documentation says the fallback is meant to be a local implementation.

Nothing about the wire format changes. The descriptor string, codes 1 and 2, the interface token and the 1/0 presence flag before the bundle are all written exactly as before, so peers on either side see identical parcels. The header comment describes the proxy's contract, so it needs a sentence about the new fallback behaviour. Otherwise it would imply that calls the remote does not handle simply vanish. The comment above readException remains true as written.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. The first case is with no fallback: both proxy methods return normally and nothing else is called, which pins down the unchanged behaviour. The second case registers a recording fallback. Then notifyFinished on the proxy must reach it once, and sendResult with a Bundle must hand over that same Bundle. The third case has a binder whose transact returns true with a written no-exception header, and it must not touch the fallback at all. Finally, calling the setter twice must throw IllegalStateException, and passing null must return false and leave the getter returning null. The static state has to be reset between tests by reflection or by running each case in a fresh class loader, because the setter deliberately allows only one registration.

Both proxy methods need the same small block after transact: capture the boolean, and on false consult the getter and delegate if it is non-null. I keep the duplication rather than adding a shared helper, because the two methods already mirror each other line for line and each delegates to a different interface method.

@@ -4,7 +4,8 @@
  * and wraps a remote binder in a proxy. The proxy writes the descriptor token, the transaction
  * code and the arguments into a Parcel. The stub's onTransact reads them back and calls the
  * implementation. Both sides must agree on the descriptor, on codes 1 and 2, and on the int flag
- * written before the bundle.
+ * written before the bundle. When the remote binder does not handle a call, the proxy hands it to
+ * a process-wide default implementation if one has been registered with setDefaultImpl.
  */
 package app.talvovia.ipc;
 
@@ -27,6 +28,11 @@
          */
         static final int TRANSACTION_sendResult = 1;
         static final int TRANSACTION_finish = 2;
+        /**
+         * Local fallback the proxy calls when the remote side does not handle a transaction code.
+         * Only reached through the synchronized accessors below.
+         */
+        private static TalvoViaResponse defaultImpl;
 
         public TalvoViaResponseStub() {
             // Attaching the descriptor lets queryLocalInterface find this object from within the
@@ -43,6 +49,29 @@
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return localInterface == null || !(localInterface instanceof TalvoViaResponse) ?
                     new TalvoViaResponseProxy(binder) : ((TalvoViaResponse)localInterface);
+        }
+
+        /**
+         * Registers a local implementation that proxies call instead when the remote binder
+         * reports a transaction as unhandled. Intended for a local object, not another proxy.
+         * Returns false and registers nothing when impl is null; a second registration throws.
+         */
+        public static synchronized boolean setDefaultImpl(TalvoViaResponse impl) {
+            if(defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if(impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been registered.
+         */
+        public static synchronized TalvoViaResponse getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override  // android.os.Binder
@@ -96,7 +125,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TalvoViaResponseStub.TRANSACTION_finish, data, reply, 0);
+                    boolean handled = this.remote.transact(TalvoViaResponseStub.TRANSACTION_finish, data, reply, 0);
+                    if(!handled) {
+                        // The remote side does not know this code; use the local fallback if any.
+                        TalvoViaResponse fallback = TalvoViaResponseStub.getDefaultImpl();
+                        if(fallback != null) {
+                            fallback.notifyFinished();
+                            return;
+                        }
+                    }
                     // readException rethrows any exception the remote side wrote into the reply.
                     reply.readException();
                 }
@@ -121,7 +158,15 @@
                     else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(TalvoViaResponseStub.TRANSACTION_sendResult, data, reply, 0);
+                    boolean handled = this.remote.transact(TalvoViaResponseStub.TRANSACTION_sendResult, data, reply, 0);
+                    if(!handled) {
+                        // The remote side does not know this code; use the local fallback if any.
+                        TalvoViaResponse fallback = TalvoViaResponseStub.getDefaultImpl();
+                        if(fallback != null) {
+                            fallback.sendResult(bundle);
+                            return;
+                        }
+                    }
                     reply.readException();
                 }
                 finally {
